When the app registers the device and its push token with the tracking server, it makes a single attempt on a background thread and ignores the result. If the network drops or the server has a brief 5xx hiccup, the token never arrives and the device stays unreachable until the next registration happens to run. Device registration should survive short outages by trying again a few times, pausing a little longer after each failure. Answers that will not change on retry, such as 4xx, should stay final. Tests need a way to keep the waits short.

Today sendUser builds the form and starts a thread that calls send once against serverUrl + "user". send opens an HttpURLConnection, posts the form, reads the status code and returns whether it is 2xx. Any IOException is logged and turned into false. The thread throws that boolean away. So a single timeout, a dropped connection or a 503 during a deploy means the push token silently never reaches the server. This is the one report whose loss really hurts: a missed tracker ping costs a count, while a missed token costs every push to that device.

The boolean that send returns cannot tell the two kinds of failure apart. A 400 and a refused connection both come back as false, and only one of them is worth repeating. Retrying on every false would hammer the server with a malformed or rejected request that will fail the same way each time. So I need the status code itself. I am splitting the body of send into a private request method that returns the code, or -1 when an IOException stops the request before there is one. send becomes a one-liner that keeps the integer-division test on that code. Its result is unchanged for every input, because -1 / 100 is 0 in Java, so a failed request still counts as not sent. The log lines keep their exact text, including the "send:" prefix.

On top of request sits sendWithRetries(url, form, attempts, delayMillis). It loops over attempts. It returns true on the first 2xx. It gives up when the code is neither -1 nor 5xx, or when it has made the allowed number of attempts. Otherwise it logs, sleeps, doubles the delay and goes round again. The check comes after each request, so even a nonsensical attempts value of 0 or below still gives exactly one request rather than none. getResponseCode can itself return -1 when the answer is not valid HTTP. That lands in the retryable bucket too, which seems right for a garbled reply.

I am deliberately not putting retries inside send. InstallReferrerTask calls send directly from its own background thread and acts on the boolean, so a send that could block for several seconds of sleeps would change that task's timing and behaviour for no requested reason. The referrer flow already has its own status and reset handling around it. Pings are also left alone. A GET to a tracker that times out after the server has already counted it would be counted twice on retry, and losing an occasional view or click is cheaper than inflating the numbers. Registering a device with its token is probably idempotent on the server side, since sendUser carries the full state each time, so repeating it is safe.

The settings live next to serverUrl as public mutable statics, userAttempts = 3 and userRetryDelayMillis = 2000. That matches how the file already exposes serverUrl to tests. A test that makes the local server fail would otherwise sit through real multi-second sleeps, and this lets it drop the delay to a few milliseconds. The lambda in sendUser reads the two fields when the thread runs. That is fine, because tests set them before any report goes out, just as they do with serverUrl.

Take a server that answers 503 and then 200. Today sendUser makes one POST, gets 503, send returns false, and the thread ends with the token undelivered. With the new lines, attempt 1 gets 503, which is retryable. The thread sleeps 2000 ms, and attempt 2 gets 200, so sendWithRetries returns true after two requests.

Now take a server that keeps refusing connections. Each attempt yields -1, and the thread sleeps 2000 ms and then 4000 ms between three attempts before returning false. A 400 still produces exactly one request and false, the same as today.

Interruption is the remaining edge. If the thread is interrupted while sleeping, I restore the interrupt flag and return false rather than swallowing it. Nothing interrupts these threads today, but a sleeping loop that ignores interrupts is a trap for whoever adds cancellation later. The doubling delay is a long and cannot realistically overflow with a handful of attempts. A negative delay would make Thread.sleep throw IllegalArgumentException, but the field is only ever set by code and tests. I am not guarding against it, in keeping with how the file trusts serverUrl.

The header comment at the top of the file says sendPing and sendUser both just drop the result and that serverUrl is the mutable static the tests adjust. Both statements become incomplete, so I update them to mention the retry and the new settings. The send Javadoc moves to the new request method, adjusted to describe the returned code, and send keeps a short Javadoc of its own. The comment about integer division stays with the comparison it explains.

A test should point serverUrl at a local server that answers 500 on the first POST to user and 200 on the second. It should set userRetryDelayMillis to something tiny, call sendUser, and assert that exactly two requests with identical bodies arrive. A second case answers 400 and asserts a single request. A third answers 500 every time and asserts the request count equals userAttempts. The existing ping tests in AppTest should keep passing untouched, since sendPing still issues one GET through send.

@@ -1,9 +1,10 @@
 /*
  * Builds URL-encoded forms and sends them with HttpURLConnection to addresses under serverUrl.
- * sendPing and sendUser each start a new thread and drop the result. InstallReferrerTask calls
- * form and send directly from its own background thread and uses the boolean they return.
- * serverUrl is a mutable static, which the tests point at a local server before any report goes
- * out.
+ * sendPing and sendUser each start a new thread and drop the result; sendUser first retries a
+ * failed or 5xx delivery a few times with a growing pause. InstallReferrerTask calls form and
+ * send directly from its own background thread and uses the boolean they return. serverUrl and
+ * the retry settings are mutable statics, which the tests point at a local server, or shorten,
+ * before any report goes out.
  */
 package com.pelnetra.dailybrief.util;
 
@@ -31,6 +32,14 @@
   public static String serverUrl = "https://news.example/tracking/";
 
   /**
+   * How many times sendUser tries to deliver the device in all, and the pause before its first
+   * retry, which doubles before each further one. Mutable like serverUrl, so tests can keep the
+   * waits short.
+   */
+  public static int userAttempts = 3;
+  public static long userRetryDelayMillis = 2000;
+
+  /**
    * Requests the tracker URL, off the main thread.
    */
   public static void sendPing(String url) {
@@ -38,14 +47,16 @@
   }
 
   /**
-   * Sends the device and its push token, off the main thread.
+   * Sends the device and its push token, off the main thread, retrying when the request fails or
+   * the server answers 5xx.
    */
   public static void sendUser(String packageName, String version, long time, int sdk,
       String release, String manufacturer, String model, String token, String advertisingId) {
     String body = form("package", packageName, "version", version, "time", time, "sdk", sdk,
         "release", release, "manufacturer", manufacturer, "model", model, "token", token,
         "advertising_id", advertisingId);
-    new Thread(() -> send(serverUrl + "user", body)).start();
+    new Thread(() -> sendWithRetries(serverUrl + "user", body, userAttempts,
+        userRetryDelayMillis)).start();
   }
 
   /**
@@ -70,9 +81,48 @@
   }
 
   /**
-   * Requests the URL, a POST of the form where there is one. True when the server answers 2xx.
+   * Requests the URL once, a POST of the form where there is one. True when the server answers
+   * 2xx.
    */
   static boolean send(String url, String form) {
+    // Integer division keeps the hundreds digit: 204 gives 2 and counts as sent, while 302 or
+    // 500 don't, and neither does -1 for a failed request.
+    return request(url, form) / 100 == 2;
+  }
+
+  /**
+   * Sends like send, but tries again when the request fails or the server answers 5xx, up to
+   * attempts tries in all and at least one, sleeping delayMillis before the first retry and
+   * twice as long before each one after. Any other answer is final, as a retry would get the
+   * same. True when some attempt gets a 2xx.
+   */
+  static boolean sendWithRetries(String url, String form, int attempts, long delayMillis) {
+    long delay = delayMillis;
+    for (int attempt = 1; ; attempt++) {
+      int code = request(url, form);
+      if (code / 100 == 2) {
+        return true;
+      }
+      boolean retryable = code == -1 || code / 100 == 5;
+      if (!retryable || attempt >= attempts) {
+        return false;
+      }
+      Logger.debug(TAG, "sendWithRetries: [" + url + "] retrying in " + delay + " ms");
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      delay *= 2;
+    }
+  }
+
+  /**
+   * Requests the URL, a POST of the form where there is one. The answer's status code, or -1
+   * when the request fails before there is one.
+   */
+  private static int request(String url, String form) {
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
       // setDoOutput makes HttpURLConnection send a POST; without a form the request stays a GET,
@@ -86,12 +136,10 @@
       int code = connection.getResponseCode();
       connection.disconnect();
       Logger.debug(TAG, "send: [" + url + "] answered " + code);
-      // Integer division keeps the hundreds digit: 204 gives 2 and counts as sent, while 302 or
-      // 500 don't.
-      return code / 100 == 2;
+      return code;
     } catch (IOException e) {
       Logger.warn(TAG, "send: [" + url + "] failed: " + e);
-      return false;
+      return -1;
     }
   }
 }
